The update check on the settings screen misbehaves in two ways. Tapping the version entry several times before the server answers sends one query per tap, and each answer can open its own update prompt or permission hint. Separately, on Android 8.0 and later, a user who opens the unknown-sources page and comes back without allowing installs is shown the same hint again, and again after every round trip, with no way out except dismissing it. A check should run once at a time, and a declined grant should end the flow with a short explanation.

The flow starts when the version entry is tapped. `checkUpdate` fires `XbcClient.updateQuery` with an `EntityObserver`. When `onGot` receives code 110 and the generated update info has `hasUpdate` set, it calls `checkAppInstallPermission`. On API 26 and up that method asks `getPackageManager().canRequestPackageInstalls()`. It calls `doUpdate` when the grant exists and `showAppInstallGrantDialog` when it does not. Confirming that dialog opens the per-app unknown-sources page with `REQUEST_CODE_INSTALL_PERMISSION`, and `onActivityResult` picks the flow back up from there.

The first weakness is that `checkUpdate` has no idea whether a query is already in flight. Every tap starts a new network call. On a slow connection a user who taps twice, or taps again because nothing seems to happen, gets two independent observers. If both see an update, both go through `checkAppInstallPermission`. That means two `doUpdate` calls and two update prompts stacked on each other, or two hint dialogs on a newer device without the grant. Nothing in the current lines guards against this. Take one concrete case: two taps, a server answer of code 110 with an update, and the grant already held. Today that gives two `XbcUpdater.getInstance().doCheck` calls. After the fix it gives one, because the second tap returns immediately while the first query is still pending.

I plan to hold a boolean field that is true while a query runs. `checkUpdate` returns at once when it is set, sets it before calling `updateQuery`, and both `onGot` and `onFailed` clear it first thing. Clearing it at the very top of `onGot` matters. That method has an early exit for the non-110 code and a separate "已经是最新版本" branch, and the flag must be released on every path. Otherwise a single "no update" answer would lock the entry for the rest of the activity's life. I considered disabling `mTvVersionInfo` while the query runs. I rejected that because the same view shows the version name, and greying it out changes how the screen looks. The field keeps the fix out of the UI entirely.

The guard depends on `EntityObserver` reporting through exactly one of `onGot` or `onFailed` for each request. That is probably how it is built, but it still has to be checked. If some error path called neither, the flag would stay set and the entry would go dead until the screen is reopened. The override of `onFailed` still calls `super.onFailed`, so whatever the base observer does with the error message is unchanged.

While I am in `onGot`, I also handle the case where the activity has been closed before the answer arrives. The user can tap the version entry and press Back at once. The callback then runs against a finishing activity and may try to open a dialog or a toast on it. I return early when `isFinishing()` is true, after the flag is cleared, so the update flow is simply dropped. This is part of the same concern, a late or duplicated answer driving UI it should not. It is not a general null or lifecycle guard bolted onto the class.

The second weakness is in `onActivityResult`. The current code trusts `resultCode`. On `RESULT_OK` it calls `doUpdate` without checking the grant. On anything else it calls `checkAppInstallPermission`, which the comment in `onActivityResult` says "otherwise shows the hint dialog again". That is exactly the loop. A user who looks at the settings page, decides not to allow installs, and presses Back gets the hint dialog again. Confirming it lands them on the settings page again, and this repeats until they find the dialog's dismiss path. The `RESULT_OK` branch has the opposite flaw: it starts the update without confirming the grant actually exists, so the installer may then fail later.

My fix ignores `resultCode` and reads the real state. To avoid writing the API-level check twice, I pull it out of `checkAppInstallPermission` into a small private helper. The helper returns `canRequestPackageInstalls()` on API 26 and above and true below, which keeps the rule that older devices need no per-app grant. `checkAppInstallPermission` then reads as "helper true → `doUpdate`, else → hint dialog". For the first entry into the flow this behaves exactly as before. `onActivityResult` calls the helper directly: when the grant is present it calls `doUpdate`, and when it is still missing it shows a toast saying that without the install permission the update cannot proceed. It does not reopen the dialog. The toast text is hard-coded in Chinese, like the existing "已经是最新版本" message passed to `showToast`.

Here is how the two paths compare. Take a device on API 28 where the user comes back from the settings page without granting. `canRequestPackageInstalls()` is false and the result is probably `RESULT_CANCELED`. Today that re-runs `checkAppInstallPermission` and shows `R.string.hint_grant_app_install_permission` again. After the fix the user sees one toast and stays on the settings screen. Now take a user who granted the permission, where the page still returns a non-OK result. Today the re-run check happens to proceed to `doUpdate`. After the fix the helper sees the grant and proceeds the same way. A non-OK result with no grant no longer loops, and an OK result with no grant no longer starts an update that cannot install.

I kept the hint dialog on the first pass, through `checkAppInstallPermission`, because a user who has never seen the explanation needs it before being sent to a system page. The change only affects the second time round. A user who declined can still start over deliberately by tapping the version entry again. That runs a new query and, if there is still an update, shows the hint once more. So the path to granting later stays open without the screen pushing it on them.

The `REQUEST_CODE_INSTALL_PERMISSION` constant, the settings intent, `showAppInstallGrantDialog` and `doUpdate` stay as they are. So do the sign-out flow and `newIntent`, which the home screen uses to open this activity. The `onActivityResult` comment describes the old `RESULT_OK` logic and becomes false, so I replace it with one that explains why the result code is not trusted and why the dialog is not reopened. The version-guard comment moves into the helper, since that is where the API check now lives.

A test for this screen should cover the following. Performing the click on `R.id.tv_version_info` twice while the stubbed query has not answered should produce a single `updateQuery` call. After an `onGot` with a code other than 110, a further click should start a new query. After `onFailed`, the same should hold. Delivering a result for the install request code on an API 26+ configuration with the permission denied should show the toast and no new dialog. The same delivery with the permission granted should reach `doUpdate` whatever the result code is.

One edge case remains. If the activity is recreated while the settings page is open, for example after a configuration change, the flag resets to false in the new instance. That is harmless, because no query is pending at that point. `onActivityResult` still reads the live grant through the helper, so it behaves correctly in the recreated instance as well.

@@ -60,6 +60,12 @@
      */
     private final int REQUEST_CODE_INSTALL_PERMISSION = 3001;
 
+    /**
+     * True while an update query is in flight, so repeated taps on the version entry do not start
+     * parallel queries that would each open their own update prompt or permission hint.
+     */
+    private boolean mIsCheckingUpdate = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -127,10 +133,24 @@
     }
 
     private void checkUpdate() {
+        // A query is already running; its own answer leads on to the prompt, so a second one is
+        // not started.
+        if (mIsCheckingUpdate) {
+            return;
+        }
+        mIsCheckingUpdate = true;
 
         XbcClient.updateQuery(new EntityObserver<UpdateEntity>() {
             @Override
             public void onGot(UpdateEntity updateEntity, String msg, int code) {
+                // Released before any early return below so every answer frees the entry again.
+                mIsCheckingUpdate = false;
+
+                // The screen may have been closed while the query was running; no dialog or toast
+                // is shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Only response code 110 continues; any other code is logged with the server
                 // message and the check stops without a toast.
@@ -151,6 +171,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                mIsCheckingUpdate = false;
                 super.onFailed(errorMsg);
             }
 
@@ -158,20 +179,21 @@
     }
 
     private void checkAppInstallPermission() {
+        if (hasInstallPermission()) {
+            doUpdate();
+        } else {
+            showAppInstallGrantDialog();
+        }
+    }
+
+    private boolean hasInstallPermission() {
         // Android 8.0 以上需要授权安装
         if (Build.VERSION.SDK_INT >= 26) {
             // canRequestPackageInstalls exists only from API 26, hence the version guard; below
-            // that, installing needs no per-app grant and the update starts directly.
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-
-                doUpdate();
-            } else {
-                showAppInstallGrantDialog();
-            }
-        } else {
-            doUpdate();
-        }
+            // that, installing needs no per-app grant and the update may start directly.
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     private void doUpdate() {
@@ -209,13 +231,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
-            // On RESULT_OK the update starts at once; any other result re-runs the permission
-            // check, which proceeds if the grant was given anyway and otherwise shows the hint
-            // dialog again.
-            if (resultCode == RESULT_OK) {
+            // The unknown-sources page does not report the user's choice reliably through
+            // resultCode, so the actual grant is read again. When it is still missing the user has
+            // declined: the hint dialog is not reopened, which would trap the user in a loop of
+            // dialog and settings page, and a toast explains why no update starts. Tapping the
+            // version entry again restarts the whole check.
+            if (hasInstallPermission()) {
                 doUpdate();
             } else {
-                checkAppInstallPermission();
+                showToast("未获得安装权限，无法更新");
             }
         }
     }
